The caller-side receiver for get-configuration requests waits forever. If the answering app never replies, because it crashed, was killed or ignores the request, the caller's ConfigurationReceiver is never called, and any screen waiting on it stays stuck with no way to recover. Callers should be able to give a time limit. When it passes with no reply, they get the same empty result as "no matching configuration", and a reply that turns up afterwards is ignored. Callers should also be able to stop waiting and be sure no result arrives later. Today's behaviour without a limit must stay exactly as it is.

Today the receiver is built with a single constructor that takes an optional ConfigurationReceiver and hands a main-looper Handler to ResultReceiver. From then on everything depends on onReceiveResult being called. That happens only when the responding side calls send through its Responder, via matchingConfigurations or noMatchingConfiguration. Nothing in this class ever produces a result on its own, so the caller hears nothing at all if the other process never answers.

The class is the natural owner of this problem. It already decides what an empty answer looks like: a result code of zero or below turns into Collections.emptyMap(). It already guarantees delivery on the main thread, and it already shields the caller from exceptions thrown in the callback. A timeout that produces the same empty map fits those rules. The ConfigurationReceiver interface does not have to change, and callers need not tell "timed out" apart from "nothing matched" unless they want to. I deliberately do not touch the ConfigurationReceiver interface, because it is defined elsewhere and other code probably implements it.

I considered doing the timeout outside the class, with each caller posting its own delayed runnable. That spreads the same race across every call site. The caller would have to remember to ignore a late reply, and only the receiver itself sees when a reply arrives. Keeping the state inside the receiver is the only place where "reply came first" and "timeout came first" can be decided once and reliably.

The shape I settle on: the existing one-argument constructor stays and delegates with a timeout of zero. A new package-private constructor takes timeoutMillis. Both end in a private constructor that receives the Handler, passes it to super and also keeps it in a field. The extra level is needed because ResultReceiver offers no way to get the Handler back, and I need the same Handler to post and remove the timeout runnable. Because it is the same main-looper Handler, the timeout and onReceiveResult always run on the main thread and never overlap each other.

State lives in an AtomicInteger with four values: waiting, replied, timed out and cancelled. AtomicInteger is already imported for the Responder's counter, so nothing new is needed. The timeout runnable is a field initialised with a method reference to onTimeout. Instance initialisers run after the super call, so that reference is valid by the time the constructor posts it. The delay is posted only when timeoutMillis is greater than zero, so zero or any negative value means waiting forever, as today. The clock starts at construction, which is also when callers probably create the receiver, just before putting it into the request intent. I document that in the javadoc.

On a reply, onReceiveResult first tries to move from waiting to replied. If that fails and the state is not already replied, the wait has timed out or been cancelled. The reply is then dropped with a warning and never reaches the caller. Otherwise the pending timeout is removed and the existing try block runs unchanged. It still reads the count from resultCode, calls loadSettings, falls back to an empty map for zero or below, and logs any exception.

One choice here matters for compatibility. I do not turn the receiver into strictly once-only. Today a responder that calls send twice makes the caller get two callbacks. I keep that: replies after the first are still delivered as long as no timeout fired and no cancel happened. Only replies that arrive after the empty timeout result, or after a cancel, are suppressed. So the one-argument constructor behaves exactly as before unless cancel is called, and cancel is new.

onTimeout moves from waiting to timed out and does nothing if that fails, which covers a reply that won the race or a cancel. When it succeeds it logs a warning and calls onConfigurationReceived with an empty map inside its own try/catch, using the same log text as onReceiveResult. If mConfigurationReceiver is null, the NullPointerException is caught and logged just as it is on the reply path today.

cancel sets the state to cancelled and removes the pending timeout. Both steps are safe from any thread. The guarantee that nothing is delivered afterwards is exact only when cancel runs on the main thread, because that is where delivery happens. From another thread, a delivery already in progress can still finish. I state that in the javadoc instead of adding locking that would buy little. Calling cancel twice, or after a timeout, is harmless.

Example one: a caller builds the receiver with a 2000 ms limit and the responding app has crashed. Today nothing ever happens. With the change, an empty map reaches onConfigurationReceived about two seconds later. If the app then recovers and sends a count of 1 with COMPONENT.0 and SETTINGS.0 at five seconds, the state is timed out, so the reply is logged and dropped and the caller still has exactly one callback.

Example two: a caller uses the old one-argument constructor and the responder sends a count of 2. Before and after the change, the state moves from waiting to replied, removeCallbacks is a no-op because nothing was posted, and loadSettings(2, bundle) delivers a map with up to two entries. With a limit of 2000 ms and a reply at 300 ms, the reply wins, the timeout runnable is removed, and no empty map follows.

The class javadoc needs a short paragraph on the time limit and on cancel, because the class comment is where callers learn how the receiver behaves. The comments inside onReceiveResult about counts and the null receiver stay true: that block is untouched and only has the new state check in front of it.

A test should pin down several things. Without a limit, a reply is delivered exactly as today, and two replies give two callbacks. With a limit and no reply, one empty map arrives once the looper is advanced past the delay. A reply after that is ignored. A reply before the limit cancels the timeout, so advancing the clock gives no extra empty map. After cancel, neither a reply nor the timeout reaches the caller. A null ConfigurationReceiver with a timeout only logs and does not crash.

Nothing on the Responder side changes. The bundle layout and the use of the result code as the entry count stay as they are, so responders built against the current protocol keep working with callers that use the new timeout.

@@ -20,17 +20,59 @@
 /**
  * Helper class for handling get configuration result.
  * This is meant to be used on the caller side.
+ * <p>
+ * Optionally a time limit can be given. If no reply has arrived when it passes, an empty map is
+ * delivered, exactly as for a reply without matching configurations, and any reply arriving after
+ * that is ignored. Without a time limit the receiver waits for as long as it takes. Waiting can be
+ * abandoned with {@link #cancel()}.
  */
 class ConfigurationResultReceiver extends ResultReceiver {
 
     private static final String EXTRA_COMPONENT_PREFIX = "COMPONENT.";
     private static final String EXTRA_SETTINGS_PREFIX = "SETTINGS.";
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_REPLIED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final int STATE_CANCELLED = 3;
     private final ConfigurationReceiver mConfigurationReceiver;
+    private final Handler mHandler;
+    private final Runnable mTimeoutRunnable = this::onTimeout;
+    private final AtomicInteger mState = new AtomicInteger(STATE_WAITING);
 
     ConfigurationResultReceiver(@Nullable ConfigurationReceiver configurationReceiver) {
-        // Results are delivered on the main thread.
-        super(new Handler(Looper.getMainLooper()));
+        this(configurationReceiver, 0);
+    }
+
+    /**
+     * Creates a receiver that stops waiting for a reply after the given time.
+     *
+     * @param configurationReceiver Receiver of the configurations.
+     * @param timeoutMillis         Time to wait for a reply in milliseconds, counted from now. If no
+     *                              reply has arrived by then an empty map is delivered and later
+     *                              replies are ignored. Zero or below waits without limit.
+     */
+    ConfigurationResultReceiver(@Nullable ConfigurationReceiver configurationReceiver, long timeoutMillis) {
+        this(configurationReceiver, new Handler(Looper.getMainLooper()), timeoutMillis);
+    }
+
+    private ConfigurationResultReceiver(@Nullable ConfigurationReceiver configurationReceiver, @NonNull Handler handler, long timeoutMillis) {
+        // Results are delivered on the main thread. The handler is kept so the timeout runs on the
+        // same thread as onReceiveResult and the two never overlap.
+        super(handler);
         mConfigurationReceiver = configurationReceiver;
+        mHandler = handler;
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Stops waiting for a reply. When called on the main thread, nothing is delivered after this
+     * call, neither a reply nor the empty map of a timeout. Calling it more than once is harmless.
+     */
+    void cancel() {
+        mState.set(STATE_CANCELLED);
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -67,6 +109,14 @@
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+        // The first reply stops the timeout. Further replies are still delivered, unless the wait
+        // has already timed out or been cancelled, in which case the caller hears nothing more.
+        if (!mState.compareAndSet(STATE_WAITING, STATE_REPLIED) && mState.get() != STATE_REPLIED) {
+            Log.w("BarcodeScanner", "Ignoring configuration reply after timeout or cancel.");
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
         try {
             // A count of zero or below, including the empty reply sent by noMatchingConfiguration,
             // delivers an empty map instead of reading the bundle.
@@ -84,6 +134,25 @@
     }
 
     /**
+     * Runs on the main thread when the time limit passes. Delivers an empty map unless a reply
+     * arrived first or waiting was cancelled.
+     */
+    private void onTimeout() {
+        if (!mState.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+            return;
+        }
+
+        Log.w("BarcodeScanner", "No configuration reply before timeout.");
+        try {
+            // Same result as an empty reply, so callers need no separate handling for the timeout.
+            mConfigurationReceiver.onConfigurationReceived(Collections.emptyMap());
+        } catch (Exception e) {
+            // None allowed to leave here
+            Log.e("BarcodeScanner", "Uncaught exception in handler.", e);
+        }
+    }
+
+    /**
      * Helper that can be used on responder side to formalize
      * what happens when returning matching configurations to caller.
      */
